uploadDeviceInfo repeats itself. Its two requests, the device report and the push-client registration, each carry a full observer whose three callbacks are all empty, and each JSON body spells out the same user type by hand. The fact that every outcome is deliberately ignored is explained only at the first observer, and the second one looks like unfinished code. Please state the ignore-everything behaviour and the user type once each, so the method reads as two short requests. The bodies sent, the order of the requests and the silent handling of failures must stay exactly as they are.

uploadDeviceInfo does two things: it sends a device report through logAppInfo and a push-client registration through registerPushClient. Both calls go through getMineService(), both are composed with RxSchedulers.applySchedulers(), and both end in an anonymous HttpResponseObserver over HttpResponse<Object>. Those two observers are the bulk of the method, and neither does anything: onRequestFailed, onApiSuccess and onApiError are empty in both.

The trouble is less the length than what the repetition hides. The first observer carries a comment saying that transport failure, API error and success look the same to the caller. The second has the same empty bodies and no remark at all, so a reader who lands there has to guess whether someone forgot to fill it in. A decision that applies to both requests ought to be written down where it covers both. The literal "personal" under the userType key has the same weakness on a smaller scale, because it is typed into each body separately and nothing says the two must agree.

My plan is to give the empty observer a single home, a private static method called ignoreOutcome, with the explanation sitting above it. Each request then ends in subscribe(ignoreOutcome()), which says at the call site what the empty callbacks only implied. The user type becomes a private constant, USER_TYPE, used by both bodies. Nothing public is added, and uploadDeviceInfo keeps its signature, so LoginActivity, which calls it with a user id, needs no change.

I prefer a method that creates an observer to one shared static instance. An Rx observer is normally meant for one subscription, and HttpResponseObserver probably keeps some state about the one it is attached to, though that would have to be checked in its own source. The present code creates a fresh observer per request, and two calls to ignoreOutcome do the same. A shared instance would save one small allocation and bring in a question that does not exist today.

A named nested class would also work, but the method has a practical edge: it keeps the expression that already compiles here, an anonymous body on HttpResponseObserver<HttpResponse<Object>>, and merely returns it. The return type is that same type, so subscribe receives an argument that fits exactly as the inline version does. Neither observer uses a local variable of uploadDeviceInfo, so moving the body out of the method loses nothing and needs no parameters.

I also consider going one step further and folding the compose and subscribe steps into a helper that accepts the request itself. That helper would have to name the reactive type the service methods return, which means a new import and a tighter tie to the Rx library, all to save one short line per request. The compose line is cheap to read and says something useful where it stands, so I leave it in both chains. A shared body builder is not worth it either, since the two bodies have only the userType entry in common.

Take a call with the user id "42". Under the present lines the first body holds userType "personal" and userId "42" alongside the device, channel and version entries, and the second holds clientId and userType "personal". Under the new lines both bodies have the same keys, the same values and the same put order, because USER_TYPE is the string "personal" and only replaces the literal in place. The report is still subscribed before the registration body is built.

Now take a run where the report fails in transport and the registration succeeds. Today the first observer gets onRequestFailed, which is empty, the second gets onApiSuccess, which is also empty, and the caller learns nothing of either. With the new lines each request still has its own observer and the same two empty callbacks are reached. The subscriptions remain separate chains, so a failure in one still has no path to the other. Whatever HttpResponseObserver does by itself before calling these methods is inherited just as before.

The comment about the callbacks has to move with them. Left at the first request it would describe code that no longer stands there, so its content goes above ignoreOutcome, worded for both requests and mentioning that each call gives a new observer. The constant gets a short remark that both bodies of uploadDeviceInfo send it, which is the link a later maintainer would otherwise miss. Being a compile-time string, it adds no work to class loading next to the service fields.

A test should pin down what the server receives and not how the class is arranged: one logAppInfo call and one registerPushClient call per invocation, in that order, each body with userType "personal", and the user id passed through as given. A second case should let the report fail and check that the registration is still sent and nothing is thrown to the caller. Because the service field is static and final, such a test probably needs a fake server behind the default target in place of a substituted service.

@@ -35,6 +35,11 @@
      * relative paths resolve against that server instead.
      */
     public static final MineApi webh5Service = HttpClients.getService(ServerTarget.webh5, MineApi.class);
+
+    /**
+     * The user type that both request bodies of uploadDeviceInfo send.
+     */
+    private static final String USER_TYPE = "personal";
 
 
     public static MineApi getMineService() {
@@ -77,7 +82,7 @@
                 .put("termId",Build.MODEL)
                 .put("termType","android")
                 .put("osVersion", Build.VERSION.RELEASE)
-                .put("userType","personal")
+                .put("userType",USER_TYPE)
                 .put("loginChannel",AppInfo.channel)
                 .put("version",AppInfo.appVersion)
                 .put("userId",userId)
@@ -88,46 +93,39 @@
         getMineService()
                 .logAppInfo(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResponseObserver<HttpResponse<Object>>() {
-
-                    // All three callbacks are empty, so transport failure, API error and success
-                    // look the same to the caller.
-                    @Override
-                    public void onRequestFailed() {
-                    }
-
-                    @Override
-                    public void onApiSuccess(HttpResponse<Object> response) {
-                    }
-
-                    @Override
-                    public void onApiError(HttpResponse<Object> response) {
-                    }
-                });
+                .subscribe(ignoreOutcome());
 
         // clientId is the token that SpStorage holds for the application context.
         RequestBody clientBody = new JsonRequestBuilder()
                 .put("clientId", SpStorage.getInstance(BaseApplication.Companion.getInstance()).getGametToken())
-                .put("userType","personal")
+                .put("userType",USER_TYPE)
                 .build();
 
         getMineService()
                 .registerPushClient(clientBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResponseObserver<HttpResponse<Object>>() {
+                .subscribe(ignoreOutcome());
+    }
 
-                    @Override
-                    public void onRequestFailed() {
-                    }
+    /**
+     * Returns a new observer for a request whose result nobody waits for. All three callbacks are
+     * empty on purpose, so transport failure, API error and success look the same to the caller.
+     * Each request gets an observer of its own.
+     */
+    private static HttpResponseObserver<HttpResponse<Object>> ignoreOutcome() {
+        return new HttpResponseObserver<HttpResponse<Object>>() {
 
-                    @Override
-                    public void onApiSuccess(HttpResponse<Object> response) {
-                    }
+            @Override
+            public void onRequestFailed() {
+            }
 
-                    @Override
-                    public void onApiError(HttpResponse<Object> response) {
-                    }
-                });
+            @Override
+            public void onApiSuccess(HttpResponse<Object> response) {
+            }
 
+            @Override
+            public void onApiError(HttpResponse<Object> response) {
+            }
+        };
     }
 }
